The personal tab measures and empties the cache folder on the main thread. `loadData` walks the whole folder before the tab can go on. `clearCache` deletes every file and then walks the folder again, also on the main thread. With a large cache this can freeze the screen long enough to feel broken, and repeated taps on clear each repeat the whole job.

Both the measuring and the clearing should happen off the main thread, with only the finished size shown on screen. The displayed text should look exactly as it does today. A clear that is already running should not be started again, and repeated refreshes should not pile up walks of the same folder.

Today `showCacheSize` calls `size(activity().getCacheDir())` and formats the result in the same call, and the call runs on whatever thread called it. `loadData` calls it directly, and so does `clearCache`, right after `delete(activity().getCacheDir())`. Both `size` and `delete` recurse through every child of the folder, calling `listFiles`, `length` and `delete` on each one. Image-heavy shopping screens probably fill this folder quickly, so these are exactly the calls that should stay off the UI thread. Every one of them currently blocks it.

The cause is simply that file-system work and view work share one method. The cure is to split them. The walk (or the delete followed by the walk) happens on a background thread and yields a byte count. The formatting and `setText` happen back on the main thread. I keep `size` and `delete` exactly as they are: they are static, touch no view and are already safe to run anywhere.

For the background thread I use a `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`. I call `allowCoreThreadTimeOut(true)` with a 30-second idle time. The single thread matters for ordering. A measure queued before a clear runs before it, and a measure queued after a clear runs after it, so no walk ever sees a half-deleted folder from another job. Results are posted through `Activity.runOnUiThread`. From a non-UI thread that posts to the main looper in order, so results reach the text view in the order the jobs ran. No generation counter is needed: the last result shown is always from the last job run.

The code already pulls in RxJava for `request`, and scheduling the walk through an observable would be one alternative. But the file only uses `rx.functions.Action1`. Delivering on the main thread would need a main-thread scheduler from a companion library that I would rather not assume is present. A plain executor from `java.util.concurrent` plus `runOnUiThread` uses only the standard library and the platform. The idle timeout matters because `PersonalPresenter` offers no release method to shut the executor down, and I must not change that interface. With core-thread timeout on, the worker ends by itself once the tab stops asking, so a presenter that is simply dropped leaks no thread.

Two guards keep repeated requests from multiplying the work. The first covers clearing. `clearCache` sets a `clearing` flag before it queues the job, and ignores further calls while the flag is set. The flag is cleared in the main-thread callback that shows the clear's result. It is only ever read and written on the main thread, so a plain boolean is enough. Today two quick taps run two full delete-and-measure passes back to back on the main thread, and the second pass finds nothing left to delete. After the change the second tap returns at once and the screen shows the first pass's result.

The second guard covers measuring. `loadData` may well be called again whenever the tab becomes visible, and each call would queue another walk. I keep an `AtomicBoolean` that is set when a measure is queued. The worker resets it as soon as that measure starts, before walking. While a measure is still waiting, a new request is redundant, because the waiting job will see the folder as it is when it actually runs. Once the walk has begun, a new request is queued again, since the running walk may already be past files the newcomer cares about. This flag crosses threads, which is why it is atomic rather than a plain field.

The clear job does not touch the measure flag. It does its own measuring after deleting, as `clearCache` does today, so the text still shows what is left rather than an assumed zero. If a measure was queued just before a clear, it runs first and shows the old size. The clear runs next and overwrites the text with the remaining size. The final text is correct.

I capture the host activity and its cache folder on the main thread, before queuing. That way the worker never calls `view.getHostActivity()` from another thread, and the folder it walks is the one that existed when the request was made. In the main-thread callback I skip the `setText` when `host.isFinishing()` is true, because a closing screen does not need the number. I still reset `clearing` before that check, so a presenter reused after such a case is not stuck refusing clears. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer platform level than I want to assume here.

The formatting moves into a static package-private `formatSize(long bytes)`, unchanged in substance. It divides by 1024.0, shows `%.2fKB` below 1024 KB and `%.2fMB` otherwise, and keeps `Locale.US` so the decimal point stays a dot. For 1536 bytes the old code shows "1.50KB", and the new code counts 1536 bytes on the worker and shows the same "1.50KB". For 2,097,152 bytes the old code shows "2.00MB" at once on the main thread. The new code shows the same "2.00MB" a moment later, with the main thread free in between. The one visible difference is that the cache text keeps its previous value, or its layout default on first load, until the walk finishes.

That timing change is the only behaviour a caller can observe. When `loadData` returns, the cache text has not been updated yet. The same is true after `clearCache` returns. The fragment probably only calls these methods and never reads the text straight afterwards, but that is worth a check. The version name and update-check paths are untouched.

A few comments need mending. The class header says that `clearCache` measures again after deleting. That stays true, but it should now also say the walks run on a worker and how repeated requests are handled. `size` and `delete` gain a short note that they run on the cache worker thread. `loadData` gets a comment that the size arrives later. The examples that used to sit above the formatting move with it into `formatSize`.

Edge cases remain as they were. An unlistable folder still counts as zero bytes because `listFiles` returns null. A delete still leaves the folder itself in place. A byte count just under one megabyte, such as 1,048,575, still rounds to "1024.00KB" because the comparison uses the unrounded value. I am not changing that, since the task is about threading, not display. If `size` or `delete` throws, the exception now surfaces on the worker thread instead of the main one. Either way it is uncaught, as today.

A unit test should pin `formatSize`, alongside the existing `isNewer` checks: 1536 gives "1.50KB", 2,097,152 gives "2.00MB", and 0 gives "0.00KB". Behaviour tests for the threading need an activity. On a device or under a test framework, one should check three things: a clear shows the remaining size, a second `clearCache` before the result is ignored, and several `loadData` calls in a row leave only one measure waiting.

@@ -4,7 +4,9 @@
  * which passes the server's map on only when status is 0 and prints failures; isNewer compares its
  * "version" entry with the installed versionName. The cache size is measured and cleared by
  * walking the activity's cache folder recursively, and clearCache measures again after deleting so
- * the text shows what is left.
+ * the text shows what is left. Both walks run one job at a time on a worker thread and only the
+ * finished size is set on the main thread; a clear ignores further taps until its result is shown,
+ * and a measure already waiting in the queue absorbs further measure requests.
  */
 package com.renvorio.shoppingguide.presenter.fpresenter;
 
@@ -25,6 +27,10 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.functions.Action1;
 
@@ -36,10 +42,36 @@
  */
 public class PersonalPresenterImpl implements PersonalPresenter {
 
+    /**
+     * How long the cache worker thread waits for another job before it ends.
+     */
+    private static final long CACHE_WORKER_IDLE_SECONDS = 30;
+
     private final PersonalView view;
+
+    /**
+     * Runs cache measuring and clearing one job at a time off the main thread, so a measure
+     * queued behind a clear sees what the clear left. Its thread ends after an idle spell, since
+     * nothing tells the presenter when the tab is gone.
+     */
+    private final ThreadPoolExecutor cacheWorker;
+
+    /**
+     * True while a measure waits in the queue; reset by the worker when that measure starts.
+     */
+    private final AtomicBoolean measureQueued = new AtomicBoolean(false);
+
+    /**
+     * True from the moment a clear is queued until its result is shown; only touched on the
+     * main thread.
+     */
+    private boolean clearing;
 
     public PersonalPresenterImpl(PersonalView view) {
         this.view = view;
+        cacheWorker = new ThreadPoolExecutor(1, 1, CACHE_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        cacheWorker.allowCoreThreadTimeOut(true);
     }
 
     private Activity activity() {
@@ -49,6 +81,7 @@
     @Override
     public void loadData() {
         view.getVersionNameText().setText(versionName());
+        // The size arrives later from the cache worker; the text keeps its old value until then.
         showCacheSize();
         requestNewestVersion(new Action1<Map<String, String>>() {
             @Override
@@ -107,8 +140,13 @@
 
     @Override
     public void clearCache() {
-        delete(activity().getCacheDir());
-        showCacheSize();
+        // A clear already under way covers this tap too; it is ignored until that clear has
+        // shown what is left.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        runCacheJob(true);
     }
 
     @Override
@@ -185,13 +223,64 @@
     }
 
     private void showCacheSize() {
-        double kb = size(activity().getCacheDir()) / 1024.0;
+        // A measure still waiting in the queue will see the folder as it is when it runs, so a
+        // second one is not queued behind it.
+        if (!measureQueued.compareAndSet(false, true)) {
+            return;
+        }
+        runCacheJob(false);
+    }
+
+    /**
+     * Walks the cache folder on the worker thread, deleting its contents first when asked, and
+     * shows the size found on the main thread.
+     */
+    private void runCacheJob(final boolean clearFirst) {
+        // The host and its folder are taken on the main thread, so the worker never asks the
+        // view for its activity.
+        final Activity host = activity();
+        final File cacheDir = host.getCacheDir();
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    delete(cacheDir);
+                } else {
+                    // Requests arriving from now on need a fresh walk, since this one may
+                    // already be past the files they care about.
+                    measureQueued.set(false);
+                }
+                final long bytes = size(cacheDir);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clearFirst) {
+                            clearing = false;
+                        }
+                        // A host that is closing no longer needs the text.
+                        if (!host.isFinishing()) {
+                            view.getCacheSizeText().setText(formatSize(bytes));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Formats a byte count as KB below 1024 KB and as MB from there on, with two decimals.
+     */
+    static String formatSize(long bytes) {
+        double kb = bytes / 1024.0;
         // 1536 bytes gives 1.50KB; 2,097,152 bytes is 2048 KB, not under 1024, so it shows 2.00MB.
         // Locale.US keeps the decimal point a dot.
-        view.getCacheSizeText().setText(kb < 1024 ? String.format(Locale.US, "%.2fKB", kb)
-                : String.format(Locale.US, "%.2fMB", kb / 1024));
-    }
-
+        return kb < 1024 ? String.format(Locale.US, "%.2fKB", kb)
+                : String.format(Locale.US, "%.2fMB", kb / 1024);
+    }
+
+    /**
+     * Adds up the lengths of all files under the given one; runs on the cache worker thread.
+     */
     private static long size(File file) {
         if (file.isFile()) {
             return file.length();
@@ -208,7 +297,7 @@
     }
 
     /**
-     * Deletes what the folder holds; the folder stays.
+     * Deletes what the folder holds; the folder stays. Runs on the cache worker thread.
      */
     private static void delete(File dir) {
         File[] children = dir.listFiles();
